savePath is meant to leave at most one row per position, but it does that in separate steps: first delete whatever sits at the position, then insert the new row. If the insert fails, the old row is already gone and the position ends up empty. If two saves for the same position overlap, both deletes can run before both inserts, leaving two rows there. The per-row deletes by position or path can also stop halfway and leave some matches behind. Each of these writes should either fully happen or leave the table as it was.

Right now savePath logs, calls deleteByPosition, builds an ImagePath and hands it to imagePathDao.createOrUpdate. deleteByPosition loads every row with queryForAll and deletes the matching ones one at a time. Each of these DAO calls runs as its own statement. Nothing groups the delete and the insert, so the "one row per position" promise only holds if nothing fails and nothing runs in between.

That leaves two failure modes. The first is a failed insert. createOrUpdate on a RuntimeExceptionDao throws a RuntimeException, but by then the earlier deletes are committed. Take a table holding (2, "a.jpg") and a call to savePath(2, "b.jpg") whose insert fails. Today the caller gets an exception and position 2 is empty, so the user loses the earlier selection as well. The second is interleaving. Two calls such as savePath(2, "b.jpg") and savePath(2, "c.jpg") can each delete and then each insert. If ImagePath's id is generated, which is probably the case since position is not the id, the table ends up with two rows at position 2. findOriginalImage and deleteByPath then behave as if both were present. The same weakness affects deleteByPosition and deleteByPath: a failure partway through the loop commits some deletes and not others.

The fix is to run each of these writes as a unit. ORMLite offers TransactionManager.callInTransaction, which takes the DAO's ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. On Android, opening the transaction also serialises writers on the database, so two overlapping saves for the same position run one after the other. I prefer this to a Java lock inside the provider. A lock would only guard this one instance, and it would do nothing for the partial-failure case.

I also considered making deleteByPosition and deleteByPath query by column. That would make them cheaper, but it would not make them atomic, and it needs column names defined in ImagePath. It is a different concern, so I leave the in-memory filtering alone.

One detail matters in savePath. It must not call the public deleteByPosition once that method opens its own transaction, because that would nest transactions. So I pull the existing loop, together with its "Delete----->" log line, into a private removeByPosition that assumes a transaction is already open. Both savePath and deleteByPosition call it from inside their callables. The log output stays the same. The parameters of savePath, deleteByPosition and deleteByPath become final so the anonymous Callables can capture them. That does not change the signatures for callers. I keep anonymous classes instead of lambdas to match the file's plain style.

callInTransaction declares SQLException, and a small private runInTransaction wraps that in a RuntimeException. Callers already deal only with unchecked exceptions from RuntimeExceptionDao, so failures stay unchecked. The cause chain is deeper than before, though: ORMLite wraps a non-SQL exception from the callable in an SQLException, which I then wrap again. I do not follow deleteAll's print-and-swallow pattern here. Swallowing the error in savePath would hide exactly the failure this fix is about.

With the change, the failed savePath(2, "b.jpg") rolls back and (2, "a.jpg") remains, and the caller still gets a RuntimeException. The two overlapping saves for position 2 leave exactly one row, holding whichever path was written last. A successful save behaves as before: savePath(2, "a.jpg") then savePath(2, "b.jpg") leaves one row, "b.jpg", so the Javadoc stays true. findOriginalImage and deleteAll are untouched.

A test should force createOrUpdate to throw after a row exists at the position and assert that the old row survives. Another test should run two saves to the same position from separate threads and assert that queryForAll returns a single row at that position. A third should check that deleteByPath with a null argument still removes only the rows whose path is null.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -32,23 +34,40 @@
     /**
      * Replaces whatever is stored at the position. For example, savePath(2, "a.jpg") followed by
      * savePath(2, "b.jpg") leaves one row at position 2 holding "b.jpg", because deleteByPosition
-     * runs before the insert.
+     * runs before the insert. The delete and the insert share one transaction, so a failed insert
+     * keeps the previous row and concurrent saves cannot leave two rows at one position.
      */
-    public void savePath(int position, String original) {
+    public void savePath(final int position, final String original) {
         Timber.d("Position---->" + position + " originalPath------>" + original);
-        deleteByPosition(position);
-        ImagePath imagePath = new ImagePath();
-        imagePath.setPosition(position);
-        imagePath.setOriginalPath(original);
-        Timber.d("Object----->" + JsonUtils.toJson(imagePath));
-        imagePathDao.createOrUpdate(imagePath);
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                removeByPosition(position);
+                ImagePath imagePath = new ImagePath();
+                imagePath.setPosition(position);
+                imagePath.setOriginalPath(original);
+                Timber.d("Object----->" + JsonUtils.toJson(imagePath));
+                imagePathDao.createOrUpdate(imagePath);
+                return null;
+            }
+        });
     }
 
     /**
      * Loads every row and deletes each one whose position matches, so duplicates at that position
      * are all removed; a position with no rows is a no-op.
      */
-    public void deleteByPosition(int position) {
+    public void deleteByPosition(final int position) {
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                removeByPosition(position);
+                return null;
+            }
+        });
+    }
+
+    private void removeByPosition(int position) {
         Timber.d("Delete----->" + position);
         List<ImagePath> imagePathList = imagePathDao.queryForAll();
         for (int i = 0; i < imagePathList.size(); i++) {
@@ -62,14 +81,20 @@
      * TextUtils.equals treats two nulls as equal, so passing null removes the rows whose original
      * path is null.
      */
-    public void deleteByPath(String pathUsingName) {
+    public void deleteByPath(final String pathUsingName) {
         Timber.d("pathUsingName----->" + pathUsingName);
-        List<ImagePath> imagePathList = imagePathDao.queryForAll();
-        for (int i = 0; i < imagePathList.size(); i++) {
-            if (TextUtils.equals(imagePathList.get(i).getOriginalPath(), pathUsingName)) {
-                imagePathDao.delete(imagePathList.get(i));
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<ImagePath> imagePathList = imagePathDao.queryForAll();
+                for (int i = 0; i < imagePathList.size(); i++) {
+                    if (TextUtils.equals(imagePathList.get(i).getOriginalPath(), pathUsingName)) {
+                        imagePathDao.delete(imagePathList.get(i));
+                    }
+                }
+                return null;
             }
-        }
+        });
     }
 
     /**
@@ -100,4 +125,12 @@
         }
     }
 
+    private void runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(imagePathDao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
